The split buffer can only grow one slot at a time. When it fills, every one of its thirteen parallel arrays is doubled and copied element by element. A caller that already knows roughly how many splits it is about to record still pays for a chain of doublings: filling 1000 slots reallocates everything at 200, 400, 800 and 1600. The buffer should let such a caller make room for a known number of points in one step, without losing entries already stored. Growth through add should behave exactly as it does now, and the copying on growth should be cheaper.

Today all growth lives inside add. When size has reached buf_size, add sets buf_size to size << 1, raises it to 200 if it is smaller, and keeps the old references of all thirteen arrays. It then allocates fresh arrays of the new length and copies the first size entries in a single for loop that assigns each field by hand. Nothing outside add can trigger this, so capacity only ever moves in doublings that one call to add sets off. A loop in the data processor that collects splits one at a time gets the amortised behaviour. A caller that could count its points first, for instance the fault points of a fault before walking them, has no way to say so.

With 1000 points added into an empty buffer, the present lines allocate at 200, 400, 800 and 1600. Each of those four reallocations builds thirteen new arrays and copies every live slot of every array. With a way to ask for 1000 slots up front, the same run does one allocation of 1000 and no copying at all. Only a 1001st add would double again, to 2000.

I want the capacity logic as a method of its own, reserve(min_size), that add calls. I do not want a second copy of the allocation code beside the one in add. The rule I keep is the one already written down: capacity at least doubles and never drops below 200. On top of that it must cover min_size. So the new capacity starts as buf_size << 1, is raised to min_size if smaller, and is then raised to 200. Reserve does nothing when min_size is not larger than buf_size. That also makes a negative or zero request harmless.

add then reduces to the test it has now, size >= buf_size, followed by reserve(size + 1) and the post-increment. I have to check that this keeps add's growth identical. add only ever reaches the growth branch with size equal to buf_size, because size never passes buf_size. So buf_size << 1 inside reserve is the same number as the old size << 1. For an empty buffer that is 0. It is lifted to min_size 1 and then to 200, which matches the old 200. A full buffer of 150 gives 300 in both versions. The small case in the existing comment, 50 doubling to 100 and raised to 200, also comes out the same. Every caller that only uses add, and every reader of size, sees the same indices and the same capacities as before.

I could have made the growth step grow exactly to min_size with no doubling. That would let a caller who reserves one slot more at a time cause a reallocation on every call. Keeping the doubling floor means reserve can never do worse than add already does. I also keep the allocation inside its existing block and turn the old if around it into the guard in reserve. The thirteen new-array lines keep their indentation and their order, and the part of the method that really changes stays small.

The element-wise copy loop becomes thirteen System.arraycopy calls, each copying size entries from the old array into the new one. These are bulk copies of primitive arrays, which is exactly what that call is for. There is one trap. After freeBuf the old references are null, and System.arraycopy throws a NullPointerException on a null source even when the length is zero. The for loop never had this problem, because with size 0 its body never ran. So the copies sit behind size > 0. The comment that explains the null references after freeBuf has to say why the guard is there. Otherwise it would wrongly suggest that the copy is simply harmless.

Overflow is worth a thought, even if no contour run gets near it. For a buf_size above half of the int range, buf_size << 1 turns negative. The old code would then have raised it to 200 and tried to copy more entries than the new arrays hold. In reserve the negative value is smaller than min_size, so it is replaced by min_size. Allocation then only fails if min_size itself is too large. I note this in the comment because it follows directly from the comparison order.

The header comment at the top of the class describes add as the only thing that reallocates and says the next add after freeBuf starts from scratch. I extend it to mention reserve in the same terms. A short comment on the buf_size field states that it is the length of every array and that size never exceeds it. Those two facts are what let add test only size >= buf_size and let reserve use buf_size as the starting point for doubling. Names other code relies on stay as they are: size, buf_size, every array field, add and freeBuf.

No caller is switched over in this change. Once reserve exists, whoever counts points before adding them can call it, probably in the data processor. That is a separate decision.

A test should first pin down that add alone still produces capacities 200, 400 and 800 as it crosses 200 and 400 entries. It should also check that values written to every field before a growth step are intact afterwards. Then it should check reserve. Reserving 1000 on an empty buffer gives buf_size 1000 and size 0, and the next 1000 adds leave buf_size unchanged. Reserving 10 on an empty buffer gives 200. Reserving after freeBuf does not throw. Reserving a size at or below the current capacity keeps the very same array objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slot per point across parallel arrays that grow in lockstep. add returns the next free
  * index, reallocating every array when the buffer is full, and callers then write the fields at
- * that index. freeBuf resets the count and capacity and nulls every array, so the next add
- * reallocates from scratch.
+ * that index. reserve lets a caller that knows how many points follow make room for them in one
+ * reallocation instead of several doublings. freeBuf resets the count and capacity and nulls every
+ * array, so the next add or reserve reallocates from scratch.
  */
 package com.quavilio.jcontour2d.internal;
 
@@ -21,18 +22,25 @@
     x = y = left = right = null;
   }
   
-  int add()
+  /** Makes room for at least min_size points, keeping the entries stored so far.
+      Does nothing if the buffer is already large enough.
+   */
+  void reserve(int min_size)
   {
-    if(size >= buf_size)
+    if(min_size > buf_size)
     {
-      // Capacity doubles but never goes below 200. An empty buffer grows to 200, a full buffer of
-      // 50 grows to 100 and is raised to 200, and a full buffer of 150 grows to 300.
-      buf_size = size << 1;
-      if(buf_size < 200 ) buf_size = 200;
+      // Capacity at least doubles, covers min_size and never goes below 200. An empty buffer
+      // grows to 200, a full buffer of 50 grows to 100 and is raised to 200, a full buffer of 150
+      // grows to 300, and reserving 1000 in an empty buffer gives 1000 at once. A doubling that
+      // overflows int turns negative and is replaced by min_size.
+      int new_size = buf_size << 1;
+      if(new_size < min_size) new_size = min_size;
+      if(new_size < 200 ) new_size = 200;
+      buf_size = new_size;
 
       // The old references keep the live entries so that the first size of each array can be
-      // copied into the new ones. After freeBuf they are null, but size is 0 then, so nothing is
-      // read.
+      // copied into the new ones. After freeBuf they are null, but size is 0 then, and the copy is
+      // skipped, since System.arraycopy rejects a null source even for zero elements.
       int[] old_point = point, old_left_edge = left_edge;
       int[] old_right_edge = right_edge, old_prev_split = prev_split;
       int[] old_next_split = next_split, old_below_split = below_split;
@@ -53,23 +61,29 @@
       left = new double[buf_size];
       right = new double[buf_size];
 
-      for(int i=0; i<size; i++)
-      {      
-        point[i] = old_point[i];
-        left_edge[i] = old_left_edge[i];
-        right_edge[i] = old_right_edge[i];
-        prev_split[i] = old_prev_split[i];
-        next_split[i] = old_next_split[i];
-        below_split[i] = old_below_split[i];
-        fault[i] = old_fault[i];
-        fault_seg[i] = old_fault_seg[i];
-        bit[i] = old_bit[i];
-        x[i] = old_x[i];
-        y[i] = old_y[i];
-        left[i] = old_left[i];
-        right[i] = old_right[i];
+      if(size > 0)
+      {
+        System.arraycopy(old_point, 0, point, 0, size);
+        System.arraycopy(old_left_edge, 0, left_edge, 0, size);
+        System.arraycopy(old_right_edge, 0, right_edge, 0, size);
+        System.arraycopy(old_prev_split, 0, prev_split, 0, size);
+        System.arraycopy(old_next_split, 0, next_split, 0, size);
+        System.arraycopy(old_below_split, 0, below_split, 0, size);
+        System.arraycopy(old_fault, 0, fault, 0, size);
+        System.arraycopy(old_fault_seg, 0, fault_seg, 0, size);
+        System.arraycopy(old_bit, 0, bit, 0, size);
+        System.arraycopy(old_x, 0, x, 0, size);
+        System.arraycopy(old_y, 0, y, 0, size);
+        System.arraycopy(old_left, 0, left, 0, size);
+        System.arraycopy(old_right, 0, right, 0, size);
       }
     } //if
+  }
+
+  int add()
+  {
+    // Grows by the same rule as reserve: a full buffer doubles, and never goes below 200.
+    if(size >= buf_size) reserve(size + 1);
 
     // The post-increment returns the slot just claimed; the first add after a reset yields 0.
     return size++;
@@ -77,6 +91,7 @@
   
   public int size = 0;
 
+  // Length of every array below; size never exceeds it.
   public int buf_size = 0;
 
   // If point = -1 this element represents fault point
